On the crystal ball page, pressing "try again" fetches a fresh random answer, but nothing stops that answer from being the same one already on screen. When it repeats, the user sits through the whole reset and answer animation, and a popup ad, only to read the identical text again, which looks like the button did nothing. Try again should reliably show a different answer from the one just shown. If the answers really cannot differ, the page should still show whatever comes back rather than hang with no answer.

Today the answer flow is driven by loadAnswer, which calls answerController.requestRandomAnswer with a callback. On success that callback writes the string straight into answerText through its showAnswer helper. On failure it calls Assert.fail and leaves the text alone. The activity keeps no record of what it last showed. The reset path ends in the final listener of playResetAnimation, which calls playAnswerAnimation and then loadAnswer. Whatever the random source returns goes on screen. If it returns the same string as last time, the fade-in simply reveals the old answer again.

The cause is that the randomness lives behind AnswersManager, and this page never compares the result with what is already displayed. I don't want to change AnswersManager. It probably serves other callers, and the meaning of its boolean argument is not this page's business, so the true flag keeps passing through untouched. The check belongs here, in the one place that knows what the user is currently looking at.

My plan is to remember the last accepted answer in a new field, currentAnswer. It is set inside showAnswer at the same moment the text is written. When a success arrives whose string equals currentAnswer, the callback drops it and asks for another one. I make this bounded: loadAnswer() keeps its signature and delegates to a loadAnswer(int retriesLeft) overload, starting from a constant MAX_REPEAT_RETRIES of 3. Each repeat calls the overload with one fewer retry. When the count reaches 0, the answer is shown even if it matches. That way a tiny or single-entry answer pool can never loop forever or leave the box blank. A worst case costs four requests in total.

One alternative would be to read the current text back from answerText.getText(). That ties the comparison to whatever TextView happens to hold, including any placeholder text from the layout. A plain field set only when an answer is accepted is clearer. It is also null before the first answer, which means the very first fetch in startAnswerFlow is accepted whatever it returns. Another alternative is to retry without limit. I reject that because it would be unsafe if the source can only ever produce one value.

There are some edge cases. A null success value is never treated as a repeat, because the check is s != null && s.equals(currentAnswer). It falls through to showAnswer exactly as today. If the activity is finishing, I don't start another request; the repeated answer is just shown, which is harmless. onDestroy already calls cancelRequest, so a retry chain should end there as well, though I still need to confirm that cancelRequest covers a request started from inside a callback. A failure during a retry behaves as any failure does now: Assert.fail runs and the old text stays. The try-again button is re-enabled in the reset listener right after loadAnswer is called, as before. The retry chain does not touch clickability, and a new tap cannot overlap a reset because clicks are blocked until that listener runs.

Take an example. Suppose "Yes" is on screen and the source returns "Yes" and then "No". Under the present lines, try again shows "Yes" a second time. Under the new lines, the first "Yes" matches currentAnswer while retriesLeft is 3, so it is discarded. The second request returns "No", which differs, so "No" is shown and currentAnswer becomes "No". Now suppose the source only ever returns "Yes". The new code discards it at retriesLeft 3, 2 and 1, then shows "Yes" at 0, which is the same visible result as today, after four requests.

Two comments need adjusting so they stay true. The one in startAnswerFlow says the text is set whenever the callback fires; now it is set when an accepted answer arrives. The one in the reset listener should say that the new answer differs from the old where possible. The comment above the request in loadAnswer also gains a sentence about the repeat rule.

A test should stub the random source to return a scripted sequence. It should check that the sequence "A", "A", "B" after a shown "A" ends with "B" on screen after exactly two extra requests. It should check that an always-"A" source ends with "A" after four requests, and that the first answer is never rejected.

@@ -51,6 +51,10 @@
     private BBaseMaterialViewCompat nativeMaterialView;
     private View placeholderView;
     private AutoCloseGGDelegate adView;
+    // Extra requests allowed when a fetched answer repeats the one already on screen.
+    private static final int MAX_REPEAT_RETRIES = 3;
+    // Text of the answer last shown, null until the first answer arrives.
+    private String currentAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +159,8 @@
     }
 
     private void startAnswerFlow() {
-        // Animation and request start together; the answer text is set whenever the callback
-        // fires, before or during its fade-in.
+        // Animation and request start together; the answer text is set whenever an accepted
+        // answer arrives, before or during its fade-in.
         playEntranceAnimation();
         loadAnswer();
     }
@@ -244,8 +248,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         playAnswerAnimation();
-                        // A new answer is fetched each time; the old text stays until the callback
-                        // replaces it.
+                        // A new answer is fetched each time, different from the old one where
+                        // possible; the old text stays until the callback replaces it.
                         loadAnswer();
                         tryAgainButton.setClickable(true);
                     }
@@ -276,11 +280,20 @@
     }
 
     private void loadAnswer() {
+        loadAnswer(MAX_REPEAT_RETRIES);
+    }
+
+    private void loadAnswer(final int retriesLeft) {
         // On failure Assert.fail is called and the text is left unchanged; the true flag is passed
-        // through as is.
+        // through as is. An answer equal to the one on screen is dropped and another is requested,
+        // up to retriesLeft more times; after that it is shown anyway so the text never stalls.
         answerController.requestRandomAnswer(new AnswerCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (retriesLeft > 0 && s != null && s.equals(currentAnswer) && !isFinishing()) {
+                    loadAnswer(retriesLeft - 1);
+                    return;
+                }
                 showAnswer(s);
             }
 
@@ -294,6 +307,7 @@
             }
 
             public void showAnswer(String answer) {
+                currentAnswer = answer;
                 answerText.setText(answer);
             }
         }, true);
